When the paper list cannot come from the server, the fragment quietly falls back to the copy of the list cached in the database. This happens offline on first load, after an exam-type change, on the reload button, on a refresh event, and when the first page fails to load. The cached list looks exactly like a fresh one, so users have no idea they may be reading old papers.

Whenever the list on screen comes from the cache, the user should get a short notice that it is cached data and may be out of date. Nothing else should change: what is shown, the no-network view, and load-more behaviour all stay as they are.

Today the fragment has five places that fall back to the cache. Each one reads the TableOfExampaperListBean for the current user through GreenDaoUtil.getExampaperListdata and turns its JSON into a PaperBean with Gson. If that row exists, it hands the bean to setPaperData; if not, it hides rlData and shows llNoNet. The five places are requestError when page is 1, the two offline branches in onResume, the offline branch of the reLoad click, and the offline branch of onEvent. The copies differ only in whitespace, blank lines and comments. None of them tells the user anything when it succeeds.

That silence is the gap. setPaperData makes no distinction between a live response and a cached one. When the flag is "1" it shows the data view, hides the no-network view, stores totalPage and builds a fresh ExamPaperAdapter whenever isLoadMore is false. Every one of these fallback paths except requestError clears isLoadMore first, so the cached list replaces whatever was on screen. A user who changes exam type while offline, or whose first request fails, sees a complete-looking list with no sign that it comes from an earlier session.

The notice belongs with the fallback, not inside setPaperData. setPaperData is also the PaperIF callback for successful network responses, and a notice there would fire on every normal load. It would then need a new parameter or a field set just before each call to tell the two cases apart. The fallback code already knows it is using the cache, so that is where the toast goes.

Adding the same toast to five copies of a ten-line block would leave five copies to keep in step, and the next change to the fallback would have to be made five times again. So I gather the block into one private method, showCachedPaperData, next to setPaperData. It reads the row, parses it, calls setPaperData, shows the notice, and shows the no-network view when there is no row. Each of the five sites becomes a single call. This merge is not a separate clean-up. It is what lets the notice appear in every fallback case and not just the ones I remember to touch.

The notice should appear only when the cache actually puts papers on screen. setPaperData does something visible only when paperBean.getFlag() equals "1". With any other flag it just dismisses the dialog and leaves both views and the adapter alone. A notice saying the list is cached would be misleading when no list was drawn, so the method checks the same condition, TextUtils.equals("1", paperBean.getFlag()), before showing the toast. It reuses the ToastUtil style the fragment already uses for its other messages, with new ToastUtil(mActivity, text).

The wording has to suit two different causes. In the onResume, reLoad and onEvent branches the device is offline. In requestError the device may be online while the server call itself failed. A message blaming the network would be wrong in the second case. So the text states only the fact the user needs: the list is cached and may not be current, "当前显示的是缓存数据,可能不是最新的". The existing "加载失败,请检查网络设置" toast in requestError stays where it is, on the page greater than 1 branch. It still goes with the page-- rollback, which I leave untouched.

Take the first load with no network and a cached row whose flag is "1" with, say, ten papers. Today mDialog is shown, getExamPaperData is called, and the offline branch parses the row. setPaperData dismisses the dialog, sets totalPage from the cached total and shows the ten papers, and that is all the user gets. With the change, everything up to and including setPaperData is the same, and the cached-data toast then appears once. Now take a cached row whose flag is not "1". Before and after, setPaperData only dismisses the dialog and there is no toast. With no cached row at all, both versions show llNoNet and hide rlData, as before.

requestError keeps its shape. mDialog is dismissed first, then page == 1 leads to the fallback and anything else leads to page-- and the failure toast. Its leading comment already says the cached list is shown if it exists and the no-network view otherwise, and that remains true. For a failed load-more of page 3, page goes back to 2 and the same failure toast appears as today. The new notice cannot show up there, because the page 1 branch is the only one that reaches the fallback.

The reLoad branch sets rlData visible and llNoNet gone before loading. Its comment says the "empty-cache branch below" can hide the data view again. Once the fallback lives in the new method there is no branch below, so I reword that comment to say that requestError or an empty cache can hide it again. The comment in the first onResume branch describes parsing the stored JSON inline. I replace it with one that still explains why the cached list replaces the current one, namely that isLoadMore was just cleared, and adds that the user is told it is cached. The class comment at the top says that offline the paths rebuild the list from the cached JSON, and I extend it to mention the toast.

Moving the code changes no order that matters. In every site the fallback was the last thing in its branch, so calling the method in the same spot keeps the calls in the same sequence. The onEvent path still shows no dialog and requests no ads. The new method does not touch mDialog directly, and setPaperData's dismiss runs exactly as it did inline. Gson and TableOfExampaperListBean are still used in the method, so no import becomes unused and none is needed.

Some weaknesses carry over unchanged. If the stored data string is empty, Gson may return null and setPaperData would then fail on the flag. The inline copies have the same problem, and guarding it is a different task from telling the user where the list came from, so I do not add a check. The fallback also still reads the cache by user name only, not by exam type. After an offline exam-type change the user therefore sees the cached list for the previous type. The new notice at least makes it clear that the list is not fresh, without changing what is stored or how it is read.

Callers outside the fragment are not affected. MainActivity only constructs the fragment and restores it through a transaction, and the generated view binding calls onViewClicked, whose signature stays the same. No public or protected member changes. The new method is private, and the PaperIF and ExamPaperAdIF callbacks keep their signatures and behaviour.

For tests, the things to pin down are these. Opening the fragment offline with a cached flag "1" row shows the list and exactly one cached-data toast. The same happens after an offline exam-type change, an offline reload and an offline refresh event. An online first load that succeeds shows no such toast. A page 1 request error with a cached row shows the list and the toast. A page 2 request error shows only the existing failure toast and leaves page one lower. A missing cache row shows llNoNet with no toast in any of these paths. A cached row with a flag other than "1" changes nothing on screen and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of exam papers under a header with a search entry and an ad banner. onResume,
  * the reload button and PaperRefreshEvent all reset to page 1 and then ask PaperControl for
  * papers, plus ExamPaperAdControl for ads except on the event path; offline, they rebuild the list
- * from the PaperBean JSON cached in the database. PaperControl answers through setPaperData or
+ * from the PaperBean JSON cached in the database and tell the user with a toast that the list is
+ * cached. PaperControl answers through setPaperData or
  * requestError, and ExamPaperAdControl answers through setExamPaperAdData. The fields page,
  * isLoadMore and totalPage are shared by these paths: setPaperData appends rows when isLoadMore is
  * set and otherwise replaces the adapter. Load-more raises page and checks it against totalPage.
@@ -219,20 +220,7 @@
         mDialog.dismissDialog();
         //如果是第一页数据加载失败，则显示断网界面
         if (page == 1) {
-
-            //从数据库查询数据
-            TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserInfoUtil.getUserName());
-
-            if (null != exampaperListBean) {
-                String data = exampaperListBean.getData();
-                Gson gson = new Gson();
-                PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-
-                setPaperData(paperBean);
-            } else {
-                rlData.setVisibility(View.GONE);
-                llNoNet.setVisibility(View.VISIBLE);
-            }
+            showCachedPaperData();
         } else {
             // Undoes the increment made in onLoadMore. For example, a failed request for page 3
             // returns page to 2, so the next load-more asks for page 3 again.
@@ -275,18 +263,9 @@
                 getDataFromNet();
 
             } else {
-                // Offline, the stored JSON is parsed with Gson into a PaperBean. Because
-                // isLoadMore was just cleared, setPaperData replaces the list with the cached one.
-                TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserInfoUtil.getUserName());
-                if (null != exampaperListBean) {
-                    String data = exampaperListBean.getData();
-                    Gson gson = new Gson();
-                    PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-                    setPaperData(paperBean);
-                } else {
-                    rlData.setVisibility(View.GONE);
-                    llNoNet.setVisibility(View.VISIBLE);
-                }
+                // Offline, the cached list replaces the current one, because isLoadMore was just
+                // cleared, and the user is told that it is cached data.
+                showCachedPaperData();
             }
 
             MyApplication.examFragmentFirst = 1;
@@ -304,16 +283,7 @@
                 if (NetMonitorUtil.isNetworkConnected(mActivity)) {
                     getDataFromNet();
                 } else {
-                    TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserInfoUtil.getUserName());
-                    if (null != exampaperListBean) {
-                        String data = exampaperListBean.getData();
-                        Gson gson = new Gson();
-                        PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-                        setPaperData(paperBean);
-                    } else {
-                        rlData.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
-                    }
+                    showCachedPaperData();
                 }
 
             }
@@ -424,6 +394,30 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the PaperBean JSON cached in the database for this user. When the
+     * cached copy holds papers, a toast tells the user that the list is cached and may be out of
+     * date; when there is no cached copy, the no-network view replaces the data view.
+     */
+    private void showCachedPaperData() {
+        //从数据库查询数据
+        TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserInfoUtil.getUserName());
+        if (null != exampaperListBean) {
+            String data = exampaperListBean.getData();
+            Gson gson = new Gson();
+            PaperBean paperBean = gson.fromJson(data, PaperBean.class);
+            setPaperData(paperBean);
+            // setPaperData only shows the list when the flag is "1", so the notice is given only
+            // then.
+            if (TextUtils.equals("1", paperBean.getFlag())) {
+                new ToastUtil(mActivity, "当前显示的是缓存数据,可能不是最新的");
+            }
+        } else {
+            rlData.setVisibility(View.GONE);
+            llNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.examType, R.id.reLoad})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -441,25 +435,15 @@
                 // Reload resets to page 1 and isLoadMore, so the results replace the list.
                 page = 1;
                 isLoadMore = false;
-                // The data view is shown before loading, so requestError or the empty-cache branch
-                // below can hide it again.
+                // The data view is shown before loading, so requestError or an empty cache can
+                // hide it again.
                 rlData.setVisibility(View.VISIBLE);
                 llNoNet.setVisibility(View.GONE);
                 getExamPaperData();
                 if (NetMonitorUtil.isNetworkConnected(mActivity)) {
                     getDataFromNet();
                 } else {
-                    //从数据库查询数据
-                    TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserInfoUtil.getUserName());
-                    if (null != exampaperListBean) {
-                        String data = exampaperListBean.getData();
-                        Gson gson = new Gson();
-                        PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-                        setPaperData(paperBean);
-                    } else {
-                        rlData.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
-                    }
+                    showCachedPaperData();
                 }
                 break;
         }
@@ -483,18 +467,7 @@
             if (NetMonitorUtil.isNetworkConnected(mActivity)) {
                 getDataFromNet();
             }else{
-
-                TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserInfoUtil.getUserName());
-
-                if (null != exampaperListBean) {
-                    String data = exampaperListBean.getData();
-                    Gson gson = new Gson();
-                    PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-                    setPaperData(paperBean);
-                }else{
-                    rlData.setVisibility(View.GONE);
-                    llNoNet.setVisibility(View.VISIBLE);
-                }
+                showCachedPaperData();
             }
         }
     }
